The storage-area half of the migration executor can get stuck for good. When callers submit faster than storage areas complete, the hand-over to the pool can fail, after which nothing more runs and whoever waits at the barrier never returns. The barrier also hangs when a submission is interrupted or the executor is shut down with work pending, and it can open before a terminal error has reached the callback. Submitted storage-area work should always run unless we shut down, the barrier should open reliably and only after errors are reported, and unexpected storage-area failures should be logged.

The storage-area side works in two stages today. Submitted tasks land in storageAreaQueue, a dispatcher thread takes them from there, and it hands each one to storageAreaExecutor, a fixed pool that has a second bounded queue of its own with one slot per RRCConstants.Service value. The barrier then compares two counters, submitted and finished, every 200 ms.

The weak joint is the hand-over. A ThreadPoolExecutor with a bounded queue and no handler of its own does not block when it is full: execute throws RejectedExecutionException. The dispatcher's loop catches only InterruptedException, so a rejection ends the dispatcher thread. The task it was holding is lost although it has already been counted as submitted, and nothing takes from storageAreaQueue again.

To put numbers on it, I take a concurrency of 1 and suppose there are 10 service values. One slow task runs, ten wait in the pool's queue, and the twelfth is refused. The dispatcher dies, the thirteenth task fills the single slot in storageAreaQueue, and the fourteenth submission blocks for Integer.MAX_VALUE seconds. If the caller stops at twelve and goes to the barrier instead, finished can reach only 11 against 12 submitted, so the loop never ends.

The simplest repair would be a rejection handler that runs the task in the calling thread, or one that waits for room. The first would make the dispatcher do storage-area work beyond the configured concurrency, and the second builds a third waiting point on top of two queues. The transformation side already shows a better shape: a fixed number of long-lived workers that pull straight from their queue. With that arrangement there is no hand-over that can be refused, so I want the storage-area side to work the same way and the dispatcher to go.

Dropping the pool's inner queue on its own would make callers block sooner than they do now. I therefore give storageAreaQueue the room of both: the configured concurrency plus one slot per service value. In the example that is 11 waiting tasks and one running. Twelve submissions go through, and a thirteenth made while the first task is still running simply waits until a worker takes something. A concurrency of zero or less is still refused with an IllegalArgumentException, now when the pool's own work queue is created, because the capacity of storageAreaQueue can be positive in that case.

The second problem is order. afterExecute increments storageAreaTasksCount first and only then calls terminalError. I know that the migration command waits at the barrier and checks failOnTerminalError, so a last task that ends in a TerminalMigrationException can open the barrier a moment before the error is known, and the check would pass. In the new worker path the callback runs first and the finish is counted in a finally block, so an open barrier means every report has been made.

The third problem is the counting of tasks that can never finish. submitStorageAreaTask counts before it offers, which is right, because otherwise the barrier could open while a task is pending. But if the offer is interrupted, the count stays up for a task that is in no queue. With one task done and a second submission interrupted, the counters read 2 submitted and 1 finished, and the barrier waits forever. Taking the count back when the task was not queued gives 1 and 1, and the barrier opens. The RuntimeException to the submitter and the failOnTerminalError call stay as they are.

Shutdown has the same flaw. Tasks still waiting are not run, so they never count as finished. The barrier should not wait for them, but opening at once would let the caller go on while an interrupted task is still winding down. So I track started tasks as well: after shutdown the barrier waits only until every started task has finished. A worker that took a task just before shutdown has to ask whether it may start, and drops the task if not. With 3 submitted, 1 finished and 1 running at shutdown, the barrier opens when the running one ends.

These rules belong together under one lock, which is why I prefer a small private class with a monitor to more AtomicIntegers. Reading several atomics one after another leaves windows between the reads, and the polling goes away with it. It also settles the interrupted waiter. Today the sleep loop sets the interrupt flag again inside the loop, so each following sleep throws at once and the thread spins at full speed until the work is done. The new wait remembers the interrupt, keeps waiting, and sets the flag again on return, so the caller sees the same end state without the busy loop.

One rule I keep on purpose: the barrier also waits until at least one task has finished. That means a call with nothing submitted still waits, until a first task is done or the executor is shut down. It looks odd, but a caller that arrives ahead of the first submission may depend on it, and whether any does still has to be checked. Relaxing it is a separate decision.

Long-lived workers change what an escaping exception means. In the present pool a task that throws costs one thread, which the pool replaces, and anything other than a TerminalMigrationException never reaches the callback or the log. With a worker loop the same escape would end the worker for good, and at concurrency 1 that is the whole pipeline. So every Throwable is caught around the task: terminal ones go to terminalError, the rest go to the log as an error. I do not turn those into terminal errors, since that could stop migrations that go on today. A RuntimeException from the callback itself is caught in the loop for the same reason.

Interrupts need equal care. The pool clears a stray interrupt between tasks, whereas a worker that returned on any InterruptedException would be lost if a task left its flag set. The storage-area worker therefore goes back to its loop condition instead of returning. Because shutdown sets its flag before shutdownNow interrupts the threads, a real shutdown is always seen there.

For callers nothing changes in the signatures. The three interfaces, the constructor, submit, submitStorageAreaTask, setStorageAreaBarrier and shutdown keep their names and parameters, and the system properties keep their meaning. The visible differences are that the barrier no longer hangs in the cases above, that it opens without a polling delay, and that unexpected storage-area failures show up in the log.

Tests should pin down five things. A burst larger than the concurrency plus the number of services, with the first task held back by a latch, must run completely once the latch opens. A task that throws a TerminalMigrationException must have been reported before the barrier returns, which a slow callback makes easy to observe. An interrupted submission must not hold the barrier once other tasks are done. Shutdown with one task running and others waiting must open the barrier only after the running one ends. And a task that throws an ordinary RuntimeException must not prevent the next one from running at concurrency 1.

@@ -1,11 +1,10 @@
 /*
  * Runs migration work on two bounded pipelines, one for storage-area tasks and one for
  * per-resource transformation tasks. Callers hand work to submitStorageAreaTask or submit, which
- * block on small fair queues. A dispatcher thread moves storage-area tasks into a fixed pool,
- * while a fixed set of long-lived workers pull transformation tasks straight from their queue.
- * Errors go to the supplied callback and processed resources go to the progress record.
- * setStorageAreaBarrier lets a caller wait for submitted storage-area work, and shutdown stops
- * both pipelines.
+ * block on small fair queues. Each pipeline has a fixed set of long-lived workers that pull tasks
+ * straight from its queue. Errors go to the supplied callback and processed resources go to the
+ * progress record. setStorageAreaBarrier lets a caller wait for submitted storage-area work, and
+ * shutdown stops both pipelines and releases that wait once running storage-area tasks have ended.
  */
 package com.ibm.rdm.fronting.server.rrs.migration;
 
@@ -50,6 +49,58 @@
 	}
 	
 	/**
+	 * Counts storage-area tasks through submission, start and finish for setStorageAreaBarrier.
+	 */
+	private static class StorageAreaProgress {
+		private int submitted = 0;
+		private int started = 0;
+		private int finished = 0;
+		private boolean stopped = false;
+
+		synchronized void taskSubmitted() {
+			submitted++;
+		}
+
+		synchronized void taskWithdrawn() {
+			submitted--;
+			notifyAll();
+		}
+
+		/** Returns false once stopped, in which case the task must not be run. */
+		synchronized boolean taskStarted() {
+			if (!stopped) {
+				started++;
+			}
+			return !stopped;
+		}
+
+		synchronized void taskFinished() {
+			finished++;
+			notifyAll();
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		synchronized void awaitSettled() {
+			boolean interrupted = false;
+			// Tasks that had not started when the executor stopped will never finish.
+			while (stopped ? finished < started : (finished < submitted || finished == 0)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
 	 * Set only in the constructor from system properties, for example a transformation property of
 	 * 4 gives four workers and a four-slot queue; a value that does not parse as an integer leaves
 	 * 1.
@@ -57,23 +108,16 @@
 	private volatile int maxStorageAreaConcurrency = 1;
 	private volatile int maxTransformationTaskConcurrency = 1;
 	/**
-	 * Counts storage-area tasks that have finished, incremented in afterExecute whether or not
-	 * they threw, and compared with storageAreaTasksSubmittedCount by setStorageAreaBarrier.
-	 */
-	private AtomicInteger storageAreaTasksCount = new AtomicInteger(0);
+	 * Tells setStorageAreaBarrier how far the submitted storage-area tasks have got.
+	 */
+	private final StorageAreaProgress storageAreaProgress = new StorageAreaProgress();
 	/**
 	 * Counts transformation tasks that finished with no exception.
 	 */
 	private AtomicInteger transformationTasksCount = new AtomicInteger(0);
-	/**
-	 * Incremented before a storage-area task is queued, so the barrier cannot see completions
-	 * catch up while that task is still pending.
-	 */
-	private AtomicInteger storageAreaTasksSubmittedCount = new AtomicInteger(0);
 	private final BlockingQueue<StorageAreaExecutionTask> storageAreaQueue;
 	private final BlockingQueue<ExecutionTask> transformationTaskQueue;
 	private final AtomicBoolean shutdown = new AtomicBoolean(false);
-	private final Thread storageAreaInitialiser;
 	private final ThreadPoolExecutor transformationTaskService;
 	private final ThreadFactory threadFactory = RRSConcurrency.makeThreadFactory("storageAreaExecutor");
 	private final ThreadPoolExecutor storageAreaExecutor;
@@ -96,31 +140,17 @@
 			}
 		}
 		
-		// Fair queues whose capacity equals the configured concurrency, so offers block once that
-		// many tasks are waiting, which throttles the callers.
-		this.storageAreaQueue = new ArrayBlockingQueue<StorageAreaExecutionTask>(this.maxStorageAreaConcurrency, true);
+		// Fair queues of limited capacity, so offers block once that many tasks are waiting, which
+		// throttles the callers. Both hold as many tasks as the configured concurrency, and the
+		// storage-area queue has one more slot per RRCConstants.Service value.
+		this.storageAreaQueue = new ArrayBlockingQueue<StorageAreaExecutionTask>(this.maxStorageAreaConcurrency + RRCConstants.Service.values().length, true);
 		this.transformationTaskQueue = new ArrayBlockingQueue<ExecutionTask>(this.maxTransformationTaskConcurrency, true);
 
-		// The pool's own work queue holds one slot per RRCConstants.Service value, in addition to
-		// the maxStorageAreaConcurrency running threads.
-		this.storageAreaExecutor = new ThreadPoolExecutor(this.maxStorageAreaConcurrency, this.maxStorageAreaConcurrency, 0L, TimeUnit.MILLISECONDS, 
-				new ArrayBlockingQueue(RRCConstants.Service.values().length),
-				threadFactory) {
-				
-				/**
-				 * @see java.util.concurrent.ThreadPoolExecutor#afterExecute(java.lang.Runnable,
-				 *      java.lang.Throwable)
-				 */
-				@Override
-				protected void afterExecute(Runnable r, Throwable t) {
-					super.afterExecute(r, t);
-					// Counting failed tasks too lets the barrier release even after a task throws.
-					storageAreaTasksCount.getAndIncrement();
-					if (t != null && t instanceof TerminalMigrationException) {
-						migrationExecutorErrorCallback.terminalError((TerminalMigrationException)t);
-					}
-				}
-			};
+		// Exactly maxStorageAreaConcurrency long-running workers are submitted below, so each one
+		// gets its own core thread.
+		this.storageAreaExecutor = new ThreadPoolExecutor(this.maxStorageAreaConcurrency, this.maxStorageAreaConcurrency, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(this.maxStorageAreaConcurrency),
+				threadFactory);
 			
 		// Exactly maxTransformationTaskConcurrency long-running workers are submitted below, so
 		// each one gets its own core thread.
@@ -143,27 +173,22 @@
 			};
 			
 		
-		// Dispatcher thread that blocks on storageAreaQueue and hands each task to
-		// storageAreaExecutor; it ends when the shutdown flag is seen or when take is interrupted.
-		this.storageAreaInitialiser = new Thread(new Runnable() {
-
-			public void run() {
-				boolean taken = false;
-				while (!taken && !shutdown.get()) {
-					try {
-						final StorageAreaExecutionTask storageAreaExecutionTask = storageAreaQueue.take();
-						storageAreaExecutor.execute(new Runnable() {
-							public void run() {
-								storageAreaExecutionTask.doStorageArea();
-							}
-						});
-					} catch (InterruptedException e) {
-						return;
+		// Starts the storage-area workers, each of which keeps taking tasks until shutdown.
+		for (int worker = 0; worker < this.maxStorageAreaConcurrency; worker++) {
+			this.storageAreaExecutor.execute(new Runnable() {
+				public void run() {
+					while (!shutdown.get()) {
+						try {
+							runStorageAreaTask(storageAreaQueue.take());
+						} catch (InterruptedException e) {
+							// May be left over from a task, so only the shutdown flag ends the loop.
+						} catch (RuntimeException e) {
+							log.error("Error reporting storage area failure", e);
+						}
 					}
 				}
-			}
-		});
-		storageAreaInitialiser.start();
+			});
+		}
 		
 		int i = 0;
 		// Starts one worker per configured slot, and each worker keeps taking tasks until shutdown
@@ -222,17 +247,13 @@
 	}
 
 	/**
-	 * Sets the flag first so the loops exit, then interrupts the dispatcher; shutdownNow
-	 * interrupts workers blocked in take, which then return. Tasks still waiting in the queues are
-	 * not run.
+	 * Sets the flag first so the loops exit; shutdownNow then interrupts workers blocked in take.
+	 * Tasks still waiting in the queues are not run, and the storage-area barrier stops waiting
+	 * for them.
 	 */
 	public void shutdown() {
 		this.shutdown.getAndSet(true);
-		try {
-			this.storageAreaInitialiser.interrupt();
-		} catch (Exception e1) {
-			log.error("Error shutting down", e1);
-		}
+		this.storageAreaProgress.stop();
 		
 		try {
 			this.storageAreaExecutor.shutdownNow();
@@ -249,18 +270,12 @@
 	}
 	
 	/**
-	 * Polls every 200 ms until the completed storage-area tasks reach the submitted count and at
-	 * least one has finished; for example, 3 submitted and 2 done keeps waiting. The try statement
-	 * is the loop body.
+	 * Blocks until the finished storage-area tasks reach the submitted count and at least one has
+	 * finished; for example, 3 submitted and 2 done keeps waiting. After shutdown it waits only
+	 * for tasks already running. An interrupt does not end the wait, but is set again on return.
 	 */
 	public void setStorageAreaBarrier() {
-		while (this.storageAreaTasksSubmittedCount.get() > this.storageAreaTasksCount.get() || this.storageAreaTasksCount.get() == 0)
-			
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		this.storageAreaProgress.awaitSettled();
 	}
 	
 
@@ -277,13 +292,39 @@
 		} 
 	}
 	
+	/**
+	 * Runs one storage-area task on a worker. The finish is counted last, so that any terminal
+	 * error has reached the callback before the barrier can open.
+	 */
+	private void runStorageAreaTask(StorageAreaExecutionTask storageAreaTask) {
+		if (!this.storageAreaProgress.taskStarted()) {
+			return;
+		}
+		try {
+			storageAreaTask.doStorageArea();
+		} catch (Throwable t) {
+			if (t instanceof TerminalMigrationException) {
+				this.migrationExecutorErrorCallback.terminalError((TerminalMigrationException)t);
+			} else {
+				log.error("Unexpected error in storage area task", t);
+			}
+		} finally {
+			this.storageAreaProgress.taskFinished();
+		}
+	}
+	
 	public void submitStorageAreaTask(StorageAreaExecutionTask storageAreaTask) {
-		this.storageAreaTasksSubmittedCount.getAndIncrement();
-		try {
-			this.storageAreaQueue.offer(storageAreaTask, Integer.MAX_VALUE, TimeUnit.SECONDS);
+		// Counted before it is queued, so the barrier cannot open while the task is pending.
+		this.storageAreaProgress.taskSubmitted();
+		boolean queued = false;
+		try {
+			queued = this.storageAreaQueue.offer(storageAreaTask, Integer.MAX_VALUE, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		} finally {
+			if (!queued) {
+				this.storageAreaProgress.taskWithdrawn();
+			}
 			// Runs whether or not the offer completed, letting the callback act on any terminal
 			// error recorded so far.
 			this.migrationExecutorErrorCallback.failOnTerminalError();
